Once a load listener is queued on a bubble's cache info, it stays there until a drain calls it. A caller that no longer needs the bubble, for instance because its view has gone, cannot back out, and its interceptor keeps being consulted. Let callers withdraw a waiting listener and learn whether anything was still waiting. A withdrawn listener must not be called afterwards, even if a drain is already under way. It is acceptable that a listener has already left the queue when its callback runs, including when that callback throws. Listeners nobody withdraws must still be called as today.

The queue in `BubbleCacheInfo` has one way in, `addListener`, and its documented ways out are the two dequeue methods. `ChatBubbleLoadManager` hands its listeners over through `cacheInfo.addListener(listener)`, and from then on the caller has no say. If the screen that wanted the bubble disappears during loading, its listener is still held and still called. Its interceptor also still counts when the queued interceptors are asked about the bubble.

The obvious addition is a `removeListener` next to `addListener` that takes the listener out of `listeners`. On its own that is not enough, because of how the drains work. Both iterate over the `LinkedBlockingQueue`, call `action(next)` first and only then call `iterator.remove()`. The iterator of this queue is weakly consistent: it fetches the following element in advance, so it can return a listener that has already left the queue. The present loops never check for that, so a listener withdrawn at the wrong moment would still get its callback.

Take a queue holding A and B, where A's callback decides that B is no longer wanted. When `dequeueCallbacks` obtains A, the iterator has already fetched B. If B is taken out of the queue during `action(A)`, the present loop still receives B from `iterator.next()` and calls `action(B)`. With the new loop, `listeners.remove(A)` returns true and `action(A)` runs. `removeListener(B)` inside it returns true, the iterator still returns B, but `listeners.remove(B)` now returns false and B is skipped.

So the rule I want is that whoever takes a listener out of the queue owns it. `listeners.remove(next)` is atomic and reports whether it removed something, which makes it a suitable claim. `iterator.remove()` returns nothing, so a drain cannot learn from it whether it was too late. The claim has to come before `action`, because checking afterwards would be pointless. It also gives `removeListener` an honest result: false for a queued listener means that a drain took it first, and its callback may be running or about to run.

I considered a set of cancelled listeners that the drains would consult, but that is a second piece of state to clean up and to keep in step with the queue. A lock around the drains would close the race too, but it would be held while foreign callbacks run, which invites deadlocks. Replacing the iteration with repeated `poll()` calls would claim atomically as well. However, a callback that queues its listener again could then keep the full drain going forever, and polling does not suit the selective drain, which has to leave some listeners in place. Keeping the iterator and changing only how an entry is claimed is the smallest step.

Claiming first has one consequence that callers can notice. Today, if `action` throws, the listener it was given is still queued, so a later drain would call it again. Afterwards it is already gone, while the listeners behind it stay queued as they do now. I think that is acceptable, since a listener that has received its callback should not receive it twice, and the comment on `dequeueCallbacks` should say so. Similarly, if two threads ever drain the same queue at once, each entry goes to only one of them, whereas the present loops could pass it to both.

Nothing prevents the same listener from being queued twice, because `addListener` simply offers it. For a queue holding A twice, a full drain calls A twice today and still does so with the new claim, since each round removes one entry. Withdrawing should mean that the caller is finished with the result, so `removeListener` repeats the removal until no entry is left and returns true if it found at least one. It accepts null and returns false, which matches the nullable parameter of `addListener`.

`remove` compares with `equals`, whereas `iterator.remove()` targets the exact entry. Listeners are probably plain objects with identity equality, in which case there is no difference. In `dequeueCallbacksWithIntercepted` the claim comes last in the condition, so a listener whose interceptor declines stays queued. The interceptor of a listener withdrawn at that very moment may still be asked once, but the listener itself is not called. Each claim searches from the head of the queue, which is cheap for the few listeners a single bubble is likely to have.

The comments have to follow. The one on `listeners` says that the drains use the iterator's `remove()`, and the one on `dequeueCallbacks` says that removal follows the call; both become false. The description at the top should also mention that listeners can be withdrawn.

Tests should pin down that withdrawing B from A's callback prevents B's call in both drains, and that a second withdrawal returns false. They should also check that a listener queued twice disappears completely, that a declined listener stays queued, and that a throwing `action` leaves only the listeners behind it. A plain drain of A and B without any withdrawal should still call both in order and leave the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the loading state for one bubble: the resource info, an overall state, two decoded SVGA
  * entities with their own decode states, and a queue of pending load listeners. Listeners are
- * queued through addListener. They are later drained either all at once or only where their
- * interceptor accepts the bubble. isInterceptAll asks those same interceptors without removing
- * anything.
+ * queued through addListener and can be withdrawn through removeListener while they still wait.
+ * The others are later drained either all at once or only where their interceptor accepts the
+ * bubble. isInterceptAll asks those same interceptors without removing anything.
  */
 package com.pelnoren.chunk.model.bubble
 
@@ -16,8 +16,10 @@
 class BubbleCacheInfo(val bubbleId: String)
 {
     /**
-     * The dequeue methods below drain this queue through its iterator's remove() while they
-     * iterate.
+     * A listener belongs to whoever takes it out of this queue. The dequeue methods below iterate
+     * over the queue and call remove(listener) before they pass a listener on, because the
+     * iterator can still return a listener that removeListener has taken out in the meantime.
+     * Only if that remove(listener) returns true may they call the listener.
      */
     internal val listeners = LinkedBlockingQueue<BubbleLoadListener>()
     internal var bubbleResInfo: BubbleResInfo? = null
@@ -53,8 +55,33 @@
     }
 
     /**
-     * Passes each listener present during iteration to action, then removes it, so the queue ends
-     * up empty apart from listeners added concurrently.
+     * Withdraws a listener that no longer wants the result, however often it was added. Returns
+     * true if at least one entry was still queued; the withdrawn entries are never passed to an
+     * action.
+     *
+     * False means that there was nothing left to withdraw: the listener is null, was never added,
+     * or has already been taken by a dequeue method. In the last case its callback may be running
+     * or about to run.
+     */
+    internal fun removeListener(bubbleLoadListener: BubbleLoadListener?): Boolean
+    {
+        if (bubbleLoadListener == null)
+        {
+            return false
+        }
+
+        var removed = false
+        while (listeners.remove(bubbleLoadListener))
+        {
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Takes each listener present during iteration out of the queue, then passes it to action, so
+     * the queue ends up empty apart from listeners added concurrently. A listener withdrawn before
+     * its turn is skipped. If action throws, the listener it was given has already left the queue.
      */
     internal inline fun dequeueCallbacks(action: (BubbleLoadListener) -> Unit)
     {
@@ -62,17 +89,17 @@
         loop@ while (iterator.hasNext())
         {
             val next = iterator.next()
-            if (next != null)
+            if (next != null && listeners.remove(next))
             {
                 action(next)
             }
-            iterator.remove()
         }
     }
 
     /**
-     * Only listeners whose interceptor returns true are passed to action and removed; the rest
-     * stay queued for a later full dequeue.
+     * Only listeners whose interceptor returns true are taken out of the queue and passed to
+     * action; the rest stay queued for a later full dequeue. A listener withdrawn in the meantime
+     * is skipped, although its interceptor may still have been asked.
      */
     internal inline fun dequeueCallbacksWithIntercepted(bubbleId: String, hasEffect: Boolean, action: (BubbleLoadListener) -> Unit)
     {
@@ -81,10 +108,10 @@
         {
             val next = iterator.next()
             val interceptor = next.getInterceptor()
-            if (interceptor != null && interceptor.isInterceptResLoad(bubbleId, hasEffect))
+            if (interceptor != null && interceptor.isInterceptResLoad(bubbleId, hasEffect)
+                    && listeners.remove(next))
             {
                 action(next)
-                iterator.remove()
             }
         }
     }
